When the image grid's add-photo tile or delete icons are misused, the adapter fails badly. An empty list given to the picker-mode constructor dies with a bare index error. A context that is not an Activity crashes on a tile tap with a ClassCastException. If the storage-permission request errors, the tap silently does nothing.

A quick second tap on a delete icon before the grid redraws can also remove the add tile or crash. Each of these cases should fail with a clear message, tell the user, or be ignored safely.

The adapter has two modes. In one it holds LocalMedia items from the picture selector. In the other it holds plain path strings. In both, an entry whose path is "local" is the add tile. Several of its failure paths are either cryptic or silent. I want each of them to say what went wrong, and I want to keep every behaviour that callers rely on when they use the adapter correctly.

The first weak spot is the LocalMedia constructor. It copies imgList into imgListSend and then calls imgListSend.remove(imgList.size() - 1) to drop the trailing add tile. With an empty list that becomes remove(-1), and the caller gets an index exception from inside the list. Nothing in it says the adapter expects at least the add tile. I check emptiness first and throw an IllegalArgumentException whose message says imgList must end with the "local" add tile but is empty. The doc comment above the constructor currently says remove(-1) throws, so I reword it to describe the new exception.

I do not also demand that the last item be "local". A caller that gets this slightly wrong today still gets a working grid with misaligned preview indexes. Turning that into a hard failure would break something that currently runs, and the task is about failing clearly where the code already fails.

The second spot is the Activity cast. The context field is cast to Activity in the add-tile branch, both to build RxPermissions and to create the PictureSelector. The Context-taking constructor accepts any Context. The preview path even sets FLAG_ACTIVITY_NEW_TASK precisely so that a non-Activity context works there. So a caller can legitimately build the adapter with an application context and only find out on a tile tap, through a ClassCastException that says nothing about why an Activity is needed.

I add a small private requireActivity method. It returns the context when it is an Activity. Otherwise it throws an IllegalStateException explaining that the add-photo tile needs an Activity to request storage permission and open the picture selector, and it names the context's class. I guard the class lookup against a null context so that building the message cannot itself fail.

Both RxPermissions constructions go through requireActivity, so the check happens before any request is made. The later PictureSelector.create((Activity) context) calls inside onNext can stay as they are. By the time onNext runs, requireActivity has already proved the context is an Activity, so that cast cannot fail. The field comment on context describes the requirement, and I extend it to say what happens when the requirement is not met.

I considered a toast instead of an exception for the non-Activity case. I rejected it because the user cannot fix this; it is a wiring mistake by the caller. A clear exception during development is the useful outcome. Quietly swallowing the tap would hide the mistake. It would also leave the user with a tile that does nothing, which is exactly the silent failure I am removing elsewhere.

The third spot is the permission observer. Both modes subscribe with an anonymous Observer whose onError is empty. When the permission request completes normally, onNext either opens the gallery or shows the picture_jurisdiction toast. When the request errors, nothing happens. The user taps the add tile and sees no gallery and no message. In both observers I now show the same picture_jurisdiction toast from onError that onNext shows on denial.

I reuse that string rather than inventing a new one for two reasons. The adapter can only reach resources that already exist, and from the user's side the result is the same: the gallery cannot open because storage access was not confirmed. The two observers are otherwise identical apart from selectionMedia(imgListSend), so both get the same body.

The fourth spot is the delete handler, and it is the subtlest. ViewHolder stores position in setPosition during getView. The delete branch removes that index, calls notifyDataSetChanged and then calls the listener. notifyDataSetChanged does not rebind rows immediately, so until the next layout pass the delete icon still carries the old position.

Take imgList = [a, b, local], so imgListSend = [a, b]. The user deletes b at position 1, which leaves imgList = [a, local] and imgListSend = [a]. If the same icon is tapped again before the rebind, the present code calls imgList.remove(1) and throws away the add tile. It then calls imgListSend.remove(1) on a one-element list, which throws IndexOutOfBoundsException. The string mode has the same shape: with ["x", "local"], deleting x at 0 leaves ["local"]. A stale second tap at 0 removes the add tile without any error and tells the listener that index 0 was deleted.

I add a private isDeletable(position) check that mirrors the two modes. In string mode it requires position to be within imgList2 and the entry not to be "local". In LocalMedia mode it requires position to be within both imgList and imgListSend and the entry's path not to be "local". When the check fails, the branch breaks out before removing anything, refreshing, or calling the listener. With the example above, the stale tap at 1 sees 1 < imgListSend.size() fail, since that size is 1, and is ignored. In the string example, the stale tap at 0 finds "local" and is ignored, so the tile survives and the listener is not told about a deletion that did not happen.

The limits of this check need to be clear. A stale tap that lands on a different but real image is still a valid index pointing at a real image, so it is still deleted. That case cannot be told apart from a genuine tap using only the stored position, and handling it would mean tracking item identity. That is a larger change than this one. What the check does guarantee is no crash and no loss of the add tile. The comment in the delete branch, which explains why the same index is removed from both lists, gains a sentence about stale taps so that it stays accurate.

I deliberately leave the listener call without a null check. The comment in the delete branch states that it must be registered before any delete tap. Changing that contract is a separate decision from reporting failures.

Callers will notice three things. An empty list in the LocalMedia constructor now throws IllegalArgumentException instead of an index exception. A tile tap with a non-Activity context now throws IllegalStateException with an explanatory message instead of ClassCastException. A stale delete tap that previously crashed or removed the tile is now a no-op with no listener call. Correct usage is unaffected: a non-empty list ending in the tile, an Activity context, and taps on rows that are bound to current data all behave as today.

A test should pin down each of these. Build the adapter with an empty LocalMedia list and expect IllegalArgumentException. Bind the add tile with a non-Activity context, trigger its click, and expect IllegalStateException mentioning the context class. Delete the last real image and fire the same holder's delete click again, then assert that imgList still ends with "local", imgListSend is unchanged, and the listener ran only once. Finally, make the permission observable error and check that the toast appears and the selector is not opened.

@@ -45,7 +45,8 @@
     /**
      * Used for Glide, for toasts and to start activities. It is also cast to Activity for the
      * permission request and the picture selector, so it must be an Activity whenever the add tile
-     * can be tapped.
+     * can be tapped; tapping the tile with any other context throws an IllegalStateException that
+     * names the context's class.
      */
     private Context context;
     /**
@@ -72,9 +73,13 @@
     /**
      * Fills imgListSend with every entry of imgList except the last, which is expected to be the
      * "local" add tile. For example, [a, b, local] gives imgListSend = [a, b], so indexes 0 and 1
-     * match in both lists. imgList must hold at least one item, or remove(-1) throws.
+     * match in both lists. imgList must hold at least one item; an empty list is rejected with an
+     * IllegalArgumentException that says so, instead of failing inside remove(-1).
      */
     public ReleaseImgAdapter(ReleaseActivity releaseActivity, List<LocalMedia> imgList, ArrayList<String> imageID) {
+        if (imgList.isEmpty()) {
+            throw new IllegalArgumentException("imgList must end with the \"local\" add tile, but it is empty");
+        }
         this.imgList = imgList;
         this.context = releaseActivity;
         this.imageID = imageID;
@@ -170,6 +175,33 @@
         return view;
     }
 
+    /**
+     * Returns the context as an Activity for the permission request and the picture selector.
+     * Throws an IllegalStateException that names the context's class when the adapter was built
+     * with a context that cannot start them, rather than a bare ClassCastException.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("The add-photo tile needs an Activity context to request storage permission and open the picture selector, but the adapter holds "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * True when position still points at a real image in the current mode's lists. A delete icon
+     * stays tappable until its row is rebound, so a quick second tap can carry an index that is
+     * past the end or that now holds the "local" add tile.
+     */
+    private boolean isDeletable(int position) {
+        if (tag) {
+            return position >= 0 && position < imgList2.size()
+                    && !"local".equals(imgList2.get(position));
+        }
+        return position >= 0 && position < imgList.size() && position < imgListSend.size()
+                && !"local".equals(imgList.get(position).getPath());
+    }
+
     class ViewHolder implements View.OnClickListener {
         private ImageView iv_clear;
         private ImageView mIv_item;
@@ -214,7 +246,12 @@
                 case R.id.iv_clear:
                     // In LocalMedia mode the same index is removed from both lists. This works
                     // because imgListSend is imgList without its trailing add tile, so real images
-                    // line up and the tile itself has no delete icon.
+                    // line up and the tile itself has no delete icon. A stale tap whose position is
+                    // out of range or lands on the add tile is ignored, and the listener is not
+                    // called for it.
+                    if (!isDeletable(position)) {
+                        break;
+                    }
                     if (tag) {
                         imgList2.remove(position);
                     } else {
@@ -232,8 +269,9 @@
                         if (imgList2.get(position).equals("local")) {
                             // The permission request is asynchronous. onNext receives true only if
                             // the storage permission is granted, and only then does the gallery
-                            // open.
-                            RxPermissions permissions = new RxPermissions((Activity) context);
+                            // open. The context is checked before anything is requested, so a
+                            // non-Activity context fails here with a clear message.
+                            RxPermissions permissions = new RxPermissions(requireActivity());
                             permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe(new Observer<Boolean>() {
                                         @Override
@@ -264,6 +302,10 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // The request itself failed, so storage access is not
+                                            // confirmed and the gallery stays closed. Tell the user
+                                            // instead of leaving the tap without any response.
+                                            Toast.makeText(context, context.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
@@ -286,7 +328,7 @@
                         }
                     } else {
                         if (imgList.get(position).getPath().equals("local")) {
-                            RxPermissions permissions = new RxPermissions((Activity) context);
+                            RxPermissions permissions = new RxPermissions(requireActivity());
                             permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .subscribe(new Observer<Boolean>() {
                                         @Override
@@ -320,6 +362,9 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // Same as the string mode: a failed request keeps the
+                                            // gallery closed and tells the user why.
+                                            Toast.makeText(context, context.getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
